The asset data access contract lets callers fetch one record, fetch many, or ask whether any record matches. It gives no way to ask how many records match. Code that needs a number has to run a full query and take the array length, which loads complete data objects only to count them. I want the contract to answer "how many match these filters", for the default entity and for a named entity, with a single filter or an array of filters. Existing implementations must keep compiling, and every current call must behave exactly as it does now.

The interface describes the common data access operations of the asset module. It has a group of `queryOne` overloads that return the first match, a group of `query` overloads that return every match as a `DynamicObject[]`, delete, save and update operations, and three `isExist` overloads that answer a yes/no question for the default entity. The `query` overloads come in a regular pattern. A call may pass a single `QFilter` or a `QFilter[]`. It may name an entity or fall back to the default one. It may optionally pass a comma-separated field list, and after that a record limit.

The gap is plain from that pattern. The contract can say whether something exists and can hand back every match, but it cannot say how many things match. A caller who wants the number, for example to warn that several cards share a number or to check that a batch holds the expected size, has to call `query(filter)` and read `.length`. That overload takes no field list, so the implementation loads whatever it loads by default for each object, probably the full set of properties. All of that is then thrown away except the array length. It is wasteful, and because the intent is never written down, every caller writes the same two lines with its own null handling.

The implementing class `FaDaoOrmImpl` implements `IFaDao` directly. `IFaBaseDao` and `IFaBillDao` extend it, and at least two factories hand out `IFaDao` instances. Any new abstract method would break `FaDaoOrmImpl` and probably other implementations behind those sub-interfaces. So the new operation has to arrive as `default` methods. Those can only build on what the interface already declares, which is enough here.

The best building block is the `query` overload that takes a field list. If I select only `"id"`, each returned object carries just the primary key, and the array length is the count. `"id"` is a safe choice because `FaDaoOrmImpl` already looks objects up by primary key with `new QFilter("id", "=", pk)`, so that is the key field name these entities use. This still pulls one row per match into memory, which is not a database-side `COUNT`. But it is the cheapest correct answer the contract allows without touching implementations, and any implementation can override the default with a real aggregate query later.

I also considered building the count on `isExist` or on `queryOne`, but neither gives a number. Another option is the `num`-limited `query` overloads. They would fit a "count up to N" helper, but that answers a different question and forces callers to pick an arbitrary cap. I considered adding a single `count(QFilter[])` and letting callers wrap single filters themselves. That would break the symmetry the rest of the interface keeps so carefully, so I mirror the four filter shapes of the plain `query` method: `QFilter`, `QFilter[]`, entity plus `QFilter`, entity plus `QFilter[]`.

I place each count overload directly after the plain `query` overload with the same parameters. The interface is read by scanning those groups, and "count what this query would return" is easiest to find next to that query. The Javadoc follows the file's existing form: a short Chinese summary line, `@param` entries with the same hyphenated wording, and a `@return` line. I also state in the summary that the default counts by loading ids, so an implementor knows why overriding is worthwhile.

Each default delegates to the `query` overload with the same filter shape plus `"id"`. I do not route the single-filter versions through the array versions. `FaDaoOrmImpl` happens to wrap a single filter as `new QFilter[] {filter}`, but the contract does not promise that every implementation treats the two identically. Delegating shape for shape keeps the count consistent with whatever the matching `query` does.

Null handling is the main edge case. The interface does not say whether `query` may return `null` when nothing matches, and implementations probably differ, so the default treats a `null` array as zero. An empty array gives zero through its length anyway. A `null` filter or a `null` entity id is passed through untouched to `query`, so the count fails or succeeds exactly as the corresponding query would. I do not want the count to invent its own rules for inputs the rest of the interface accepts or rejects.

The return type is `int`, in line with the existing `delete` overloads that return a number of records. A Java array cannot be longer than `Integer.MAX_VALUE`, so `length` always fits, and with the load-everything strategy a larger result would fail long before that.

Here is an example. Suppose a filter matches three asset cards of the default entity. Today a caller writes `query(filter).length`, which loads three full objects and gives 3. With the new method, `count(filter)` calls `query(filter, "id")`, gets back three objects that carry only their ids, and returns 3. The answer is the same, but much less data is materialised per row. Now take a filter that matches nothing, on an implementation that returns `null` in that case. Today `query(filter).length` throws a `NullPointerException` unless the caller guards it. `count(filter)` returns 0.

For the named-entity forms, `count("fa_card_real", filters)` mirrors `query("fa_card_real", filters, "id")`. It counts rows of that entity regardless of which entity the DAO is bound to, just as the `query(String entityId, ...)` overloads already let a caller reach across entities. The entity id here is only illustrative. The method passes along whatever string the caller gives, exactly as the query does.

No existing method signature, comment or behaviour changes. `FaDaoOrmImpl` does not declare any `count` methods, so nothing clashes, and every current call into `queryOne`, `query`, `delete`, `save`, `update`, `isExist` and `getEmptyDynamicObject` resolves as before. No import is needed: `DynamicObject` and `QFilter` are already imported, and default methods need no annotation.

A test should pin several things down. Each of the four overloads should return the length of the array that the matching `query` returns when given `"id"`. A stub DAO whose `query` returns `null` should yield 0, and one that returns an empty array should also yield 0. The single-filter overloads must call the single-filter `query`, not the array one, which a recording stub can check. The named-entity overloads must pass the entity id through unchanged.

One thing remains for implementors to check later: whether their `query` with a field list of just `"id"` really avoids loading the other properties. If it ignores the field list, the default is still correct, only no cheaper than today's pattern, and that implementation becomes the natural place to override `count` with a proper aggregate.

@@ -135,6 +135,21 @@
 	
 	/**
 	 * 
+	 * 根据过滤条件统计记录数
+	 * 
+	 * 默认实现仅查询主键后计数，实现类可覆盖为数据库统计
+	 * 
+	 * @param qFilter - 过滤条件
+	 * 
+	 * @return - 满足条件的记录数
+	 */
+	default int count(QFilter qFilter) {
+		DynamicObject[] rows = query(qFilter, "id");
+		return rows == null ? 0 : rows.length;
+	}
+	
+	/**
+	 * 
 	 * 根据过滤条件查询
 	 * 
 	 * @param qFilters - 过滤条件
@@ -145,6 +160,21 @@
 	
 	/**
 	 * 
+	 * 根据过滤条件统计记录数
+	 * 
+	 * 默认实现仅查询主键后计数，实现类可覆盖为数据库统计
+	 * 
+	 * @param qFilters - 过滤条件
+	 * 
+	 * @return - 满足条件的记录数
+	 */
+	default int count(QFilter[] qFilters) {
+		DynamicObject[] rows = query(qFilters, "id");
+		return rows == null ? 0 : rows.length;
+	}
+	
+	/**
+	 * 
 	 * 根据过滤条件查询
 	 * 
 	 * @param entityId - 对象实体ID
@@ -156,6 +186,22 @@
 	
 	/**
 	 * 
+	 * 根据过滤条件统计指定实体的记录数
+	 * 
+	 * 默认实现仅查询主键后计数，实现类可覆盖为数据库统计
+	 * 
+	 * @param entityId - 对象实体ID
+	 * @param qFilter - 过滤条件
+	 * 
+	 * @return - 满足条件的记录数
+	 */
+	default int count(String entityId, QFilter qFilter) {
+		DynamicObject[] rows = query(entityId, qFilter, "id");
+		return rows == null ? 0 : rows.length;
+	}
+	
+	/**
+	 * 
 	 * 根据过滤条件查询
 	 * 
 	 * @param entityId - 对象实体ID
@@ -164,6 +210,22 @@
 	 * @return - 数据对象
 	 */
 	DynamicObject[] query(String entityId, QFilter[] qFilters);
+	
+	/**
+	 * 
+	 * 根据过滤条件统计指定实体的记录数
+	 * 
+	 * 默认实现仅查询主键后计数，实现类可覆盖为数据库统计
+	 * 
+	 * @param entityId - 对象实体ID
+	 * @param qFilters - 过滤条件
+	 * 
+	 * @return - 满足条件的记录数
+	 */
+	default int count(String entityId, QFilter[] qFilters) {
+		DynamicObject[] rows = query(entityId, qFilters, "id");
+		return rows == null ? 0 : rows.length;
+	}
 	
 	/**
 	 *
